Item clicks and long clicks on the list follow the wrong view when a finger drifts slightly. A tap that goes down on one row and lifts on its neighbour is reported for the neighbour. One that lifts in the gap between rows is no click and can still turn into a long click. Both callbacks should belong to the row where the finger went down, including when a tap lifts just off it. Nothing should be reported once a view inside the row has claimed the touch, or when the row no longer has an adapter position.

The listener has no memory of where a gesture began. onInterceptTouchEvent looks up the child under the finger for every single event, and only if it finds one does it pass the event to gestureDetector. The lookup on finger-up then decides who gets onClick. onLongPress does its own separate lookup from the coordinates it is handed. So one gesture can be attributed to different rows depending on which event is being examined.

The worse half of this is the short-circuit in the condition. When the finger is over a gap, child is null and gestureDetector.onTouchEvent(e) is never called. If that event is the finger-up, the detector believes the finger is still down, and its long-press timer keeps running. When it expires, onLongPress finds the row at the original down point and reports a long click for a finger that left the screen earlier.

Take rows 100 pixels high with 10 pixel gaps, row 2 spanning 220 to 320. A quick tap goes down at y 318 and lifts at y 324, well within the tap tolerance. Today the finger-up is over the gap, so there is no onClick, and onLongClick with position 2 follows once the timeout passes. With the gesture tied to its starting row, the detector receives the finger-up, recognises the tap, and onClick is called with position 2; no long click follows. If the rows touch and 324 falls in row 3, today's result is onClick with position 3, and the new result is position 2.

I want to remember the row in a pressedChild field, set on ACTION_DOWN, and have both callbacks read it. Every event then goes to the detector regardless of what lies beneath it. Merely feeding the detector unconditionally while keeping the lookup on finger-up would silence the phantom long click, but the tap would still land on the neighbour or on nothing. Storing the adapter position instead of the view is also tempting, but positions shift when items are inserted above, so I keep the view and ask for its position when the callback fires.

Holding a view across events means the row may be on its way out by the time I report it. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which the present code would hand straight to the callback as an index. That value is no use to a click handler, so both paths stay quiet in that case.

A view inside the row can also claim the touch, for example a slider being dragged. RecyclerView announces this through onRequestDisallowInterceptTouchEvent, which is empty today, and afterwards the listener stops receiving intercepted events. The detector again misses the end of the gesture and its long press can fire in the middle of the drag. Clearing pressedChild when b is true is enough: the timer may still expire, but onLongPress finds no row. I prefer that to sending the detector a fabricated cancel event, since the next finger-down restarts its timer anyway. The gesture stays given up even if the claim is later released.

One existing behaviour needs care. Because the clickListener check comes before the detector call, setting that field to null today also keeps new gestures from becoming long presses, even though onLongPress tests the constructor parameter. Feeding the detector unconditionally would lose that, so a finger-down with a null field records no row. The parameter and field distinction in onLongPress stays as its comment describes. The return value remains false, so scrolling and the item views keep their events.

Tests should pin the two drifting taps above, including that no long click arrives after the timeout. They should also cover a gesture starting in a gap and ending on a row, which must report nothing, a claim made before the timeout, and a row removed from the adapter before the callback. An ordinary tap and a steady long press on one row should give the same view and position as before. I clear pressedChild before calling onClick, so a handler that changes the list does not leave a stale row behind.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Each intercepted
- * event runs through a GestureDetector, and the touch point is mapped to the child view under it
- * and that child's adapter position.
+ * event runs through a GestureDetector, and the whole gesture belongs to the child view that was
+ * under the finger when it went down. That child's adapter position is looked up when a callback
+ * fires.
  */
 package org.elrolia.base.utils;
 
@@ -17,6 +18,10 @@
     public ClickListener clickListener;
     public GestureDetector gestureDetector;
 
+    // Item view the current gesture started on. Null between gestures, when the finger went down
+    // off every item, and once a view inside the item has claimed the gesture.
+    private View pressedChild;
+
     public RecyclerTouchListener(Context src, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
         this.gestureDetector =new GestureDetector(src, new GestureDetector.SimpleOnGestureListener() {
@@ -31,9 +36,12 @@
             public void onLongPress(MotionEvent e) {
                 // This uses the constructor's clickListener parameter, not the field, so
                 // reassigning the field later changes clicks but not long presses.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = pressedChild;
                 if(child != null && clickListener != null){
-                    clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if(position != RecyclerView.NO_POSITION){
+                        clickListener.onLongClick(child, position);
+                    }
                 }
             }
         });
@@ -41,9 +49,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if(child != null && clickListener != null && gestureDetector.onTouchEvent(e)){
-            clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // Without a listener no item is recorded, which turns off long presses as well.
+            pressedChild = clickListener == null ? null : recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        // The detector gets every event, even between items. If it missed the finger-up, its
+        // long press would still fire after the finger has left the screen.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = pressedChild;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            pressedChild = null;
+        }
+
+        if(tapped && child != null && clickListener != null){
+            int position = recyclerView.getChildAdapterPosition(child);
+            if(position != RecyclerView.NO_POSITION){
+                clickListener.onClick(child, position);
+            }
         }
         // Always false, so the RecyclerView keeps the gesture for scrolling and the item views
         // still receive it.
@@ -57,7 +81,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        // A view inside the item has claimed the gesture and its remaining events may not get
+        // here, so a long press that is still pending must find no item to report.
+        if(b){
+            pressedChild = null;
+        }
     }
 
     public static interface ClickListener{
